The app management screen lets the user tick several apps and press start, but confirming only opens the system settings page of the first ticked app. Every other selection is silently ignored, and nothing is actually uninstalled from the screen. Confirming should walk through all selected apps and bring up the system uninstall prompt for each one in turn. Afterwards the user should see how many of the selected apps were really removed, and the screen should leave manage mode with a fresh list. A batch should also survive the screen being recreated part way through.

Today the start button takes `adapter.getResultList()`, refuses an empty list with a toast, and passes the rest to `uninstallApps`. That method shows the XPopup confirm dialog. On confirm it reads `data.get(0)` and calls `openAppDetail` with that app's `package_name`. Everything after the first element is dropped. What the user reaches is the application details page in Settings, not an uninstall prompt, so they still have to find the uninstall button there. The multi-select grid and the "确定要卸载选中的应用吗?" wording both promise more than this.

The file already has a helper that does the right system call: `uninstallApp` builds an `ACTION_DELETE` intent with a `package:` URI and toasts "无法卸载该应用" if nothing can handle it. Nothing in the file calls it. The building block is there; what is missing is a way to drive it across several packages.

Android has no single call that uninstalls a list of packages for an ordinary app. Each `ACTION_DELETE` opens its own confirmation, and firing them all at once would stack several prompts over each other. So the selection has to be worked through one package at a time, and the activity needs to know when each prompt is done. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and the prompt belongs to the system installer, so a result callback is not dependable here. What this screen does reliably get is `onResume` when the prompt goes away. `onResume` already reloads the list after a trip to the settings page. I will use that same hook as the step signal for the batch.

The state is a list of package names, `uninstallQueue`, plus an index of the package whose prompt was opened last and a count of packages found gone on return. Copying the names out of `AppInfo` keeps the batch independent of the adapter, whose contents `showList` replaces on every reload. While the queue is non-empty a batch is running. In that case `onResume` continues the batch and does not call `showList`. Otherwise the loading dialog would pop up between two uninstall prompts and the list would reload for nothing each time.

When the user confirms, `startUninstallQueue` fills the queue from the selection, skips null names and duplicates, resets the index to -1 and the count to 0, and calls `uninstallNext`. That method moves the index forward and hands each package to `uninstallApp` until one is actually started. To know that, `uninstallApp` now returns true after `startActivity` and false from its catch block, still after printing the trace and showing its toast. It is private, so the return type can change without affecting anything outside. If no package can be started, the queue is exhausted and `finishUninstallQueue` runs straight away. Without that, a failed start would leave the batch waiting for an `onResume` that never comes.

On each return, `onUninstallReturned` checks whether the package at the current index is still installed. It uses `PackageManager.getPackageInfo(name, 0)`, which throws `NameNotFoundException` for a missing package. If the package is gone the count goes up; then it moves to the next package. This measures what really happened rather than assuming the user pressed OK. If the user cancels a prompt, that app is simply not counted and the batch goes on. The check relies on the app being able to see other packages. Since the screen already lists all installed apps through `getAllAppInfo2`, that is probably already granted, but it is worth confirming on recent Android versions.

`finishUninstallQueue` records the size, clears the queue, resets the index and shows "已卸载" + count + "/" + total + "个应用". It then leaves edit mode and calls `showList` so the removed apps drop out of the grid. Leaving edit mode needs the same five steps the title button already performs. Copying them would let the two paths drift, so I pull them into `setEditMode(boolean)` and have the title button call `setEditMode(!isEdit)`. The button behaves exactly as before, `resetSelectState` still runs on every switch, and the `isEdit` comment now says the flag is also cleared at the end of a batch.

Take two selected apps, com.a and com.b. Under the present lines, confirming opens the settings page for com.a and nothing happens to com.b. When the user comes back, `onResume` reloads the list, and com.a is gone only if they went on to uninstall it from settings. Under the new lines, confirming opens the uninstall prompt for com.a. Suppose the user accepts: on return com.a is missing, the count becomes 1, and the prompt for com.b opens. Suppose the user cancels that one: on return com.b is still installed, the queue is exhausted, the toast reads "已卸载1/2个应用", edit mode closes and the list reloads without com.a.

For a single selected app that cannot be handed to the installer, the new path shows "无法卸载该应用" from `uninstallApp`, moves past the end of the queue at once, and shows "已卸载0/1个应用". It then leaves edit mode and reloads. The present code would instead have tried the settings page for that package and, if that failed, only printed a trace. Selecting the same package twice cannot happen through the grid, but the duplicate check keeps the total honest if the adapter ever returned one.

Returning to the screen without finishing a prompt, for example by going home and relaunching the app, also fires `onResume`. That counts as a return: the package is still installed, so it is not counted, and the batch moves on. I think that is acceptable; the user can always start again. The only alternative would be to poll, which is worse.

The uninstall prompts run in another task, so the system may destroy this activity in the middle of a batch. To keep going after recreation, `onSaveInstanceState` stores the queue with `putStringArrayList` along with the index and the count. `onCreate` restores them when a bundle is present, using -1 and 0 as defaults. `onResume` runs after `onCreate`, so a restored non-empty queue carries straight on by checking the package whose prompt was open. Edit mode is not restored, but the batch turns it off at the end anyway. `initView` will still call `showList` once on recreation, which is harmless.

`openAppDetail` stays as it is. It is public and static, so other code may call it, and opening the details page is still a reasonable separate action. The comment above `uninstallApps` currently says it opens the details page of the first selected app; that becomes false, so it is rewritten to describe the per-app uninstall prompts. The note in `uninstallApps` about `get(0)` goes away because that call goes away. The comment in `onResume` is widened to cover batch stepping. `onDestroy` needs no change. The queue dies with the instance unless it was saved, and the disposables and dialog are handled as before. The only new import is `android.content.pm.PackageManager`.

A test should check four things. With two packages selected, the second prompt is only requested after the screen resumes. The summary count follows whether each package is still installed on return, not the number of prompts shown. A start failure for every package finishes the batch at once with a zero count and leaves edit mode. After a save-and-restore in the middle of a batch, the next resume continues from the saved index rather than starting over or reloading the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,8 +46,8 @@
 
 public class AppManageActivity extends BaseActivity<ActivityAppManageBinding, BasePresenter> {
     /**
-     * Edit mode flag, flipped by the title's right button; it drives the title text, the bottom
-     * bar and adapter.setEdit together.
+     * Edit mode flag, set through setEditMode by the title's right button and cleared when an
+     * uninstall batch ends; it drives the title text, the bottom bar and adapter.setEdit together.
      */
     private boolean isEdit;
     private AppManageAdapter adapter;
@@ -55,6 +56,22 @@
      * Holds each list-load subscription so onDestroy can cut off a load that is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String KEY_UNINSTALL_QUEUE = "uninstall_queue";
+    private static final String KEY_UNINSTALL_INDEX = "uninstall_index";
+    private static final String KEY_UNINSTALLED_COUNT = "uninstalled_count";
+    /**
+     * Package names picked for removal, worked through one system uninstall dialog at a time.
+     * Empty when no batch is running.
+     */
+    private final ArrayList<String> uninstallQueue = new ArrayList<>();
+    /**
+     * Position in uninstallQueue of the package whose uninstall dialog was opened last.
+     */
+    private int uninstallIndex = -1;
+    /**
+     * How many packages of the current batch were no longer installed when the screen came back.
+     */
+    private int uninstalledCount;
 
     /**
      * Clears the select-all flag; called on every edit-mode toggle so a new session starts
@@ -62,6 +79,18 @@
      */
     private void resetSelectState() {
         isAllChoose = false;
+    }
+
+    /**
+     * Switches edit mode and everything that follows it: the title text, the bottom bar, the
+     * adapter's selection and the select-all flag.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        binding.included.setTitleRight(isEdit ? "完成" : "管理");
+        binding.clBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        adapter.setEdit(isEdit);
+        resetSelectState();
     }
     private void showList() {
         // The dialog is hidden by onComplete on success or by onError on failure.
@@ -123,37 +152,115 @@
             e.printStackTrace();
         }
     }
-    // On confirm, opens the system details page of the first selected app
+    // On confirm, opens the system uninstall dialog for every selected app, one after another
     private void uninstallApps(List<AppInfo>data) {
-        // onClickCallback only calls this after checking the list is not empty, so get(0) always
-        // has an element.
+        // onClickCallback only calls this after checking the list is not empty.
         new XPopup.Builder(mContext).asConfirm("温馨提示", "确定要卸载选中的应用吗?", "取消","确定", () -> {
-                    AppInfo appInfo = data.get(0);
-                openAppDetail(mContext, appInfo.package_name);
+                startUninstallQueue(data);
         },null, false, R.layout.popup_confirm).show();
     }
-    /**
-     * ACTION_DELETE asks the system to remove the package; if no activity can start, a short toast
-     * reports it.
-     */
-    private void uninstallApp(Context context,String packageName) {
+
+    /**
+     * Copies the selected package names and opens the uninstall dialog for the first of them;
+     * onResume moves on to the next one whenever the screen comes back.
+     */
+    private void startUninstallQueue(List<AppInfo> data) {
+        uninstallQueue.clear();
+        for (AppInfo appInfo : data) {
+            if (appInfo.package_name != null && !uninstallQueue.contains(appInfo.package_name)) {
+                uninstallQueue.add(appInfo.package_name);
+            }
+        }
+        uninstallIndex = -1;
+        uninstalledCount = 0;
+        uninstallNext();
+    }
+
+    /**
+     * Opens the uninstall dialog for the next queued package. A package that cannot be handed to
+     * the system is skipped, so one failure does not stop the rest of the batch.
+     */
+    private void uninstallNext() {
+        while (++uninstallIndex < uninstallQueue.size()) {
+            if (uninstallApp(mContext, uninstallQueue.get(uninstallIndex))) {
+                return;
+            }
+        }
+        finishUninstallQueue();
+    }
+
+    /**
+     * Called from onResume while a batch is running: counts the package whose dialog was open if
+     * it is no longer installed, then continues with the next one.
+     */
+    private void onUninstallReturned() {
+        if (uninstallIndex >= 0 && uninstallIndex < uninstallQueue.size()
+                && !isPackageInstalled(uninstallQueue.get(uninstallIndex))) {
+            uninstalledCount++;
+        }
+        uninstallNext();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the batch: reports how many of the selected apps were removed, leaves edit mode and
+     * reloads the list so removed apps disappear.
+     */
+    private void finishUninstallQueue() {
+        int total = uninstallQueue.size();
+        uninstallQueue.clear();
+        uninstallIndex = -1;
+        ToastUtils.showShort("已卸载" + uninstalledCount + "/" + total + "个应用");
+        uninstalledCount = 0;
+        setEditMode(false);
+        showList();
+    }
+    /**
+     * ACTION_DELETE asks the system to remove the package and true is returned; if no activity
+     * can start, a short toast reports it and false is returned.
+     */
+    private boolean uninstallApp(Context context,String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "无法卸载该应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns to the foreground, for example from the settings
-        // page, so the list reflects the current install state.
-        showList();
+        // While an uninstall batch runs, coming back from a system dialog moves on to the next
+        // app; the batch reloads the list once it ends. Otherwise reloads whenever the screen
+        // returns to the foreground, so the list reflects the current install state.
+        if (!uninstallQueue.isEmpty()) {
+            onUninstallReturned();
+        } else {
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uninstall dialogs run in another task, so the screen may be recreated mid-batch.
+        outState.putStringArrayList(KEY_UNINSTALL_QUEUE, uninstallQueue);
+        outState.putInt(KEY_UNINSTALL_INDEX, uninstallIndex);
+        outState.putInt(KEY_UNINSTALLED_COUNT, uninstalledCount);
     }
 
     @Override
@@ -191,11 +298,7 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_title_right) {
-            isEdit = !isEdit;
-            binding.included.setTitleRight(isEdit ? "完成" : "管理");
-            binding.clBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            adapter.setEdit(isEdit);
-            resetSelectState();
+            setEditMode(!isEdit);
         } else if (id == R.id.tv_start) {
             List<AppInfo> resultList = adapter.getResultList();
             // An empty selection only shows a toast and returns.
@@ -211,5 +314,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_app_manage);
+        if (savedInstanceState != null) {
+            ArrayList<String> queue = savedInstanceState.getStringArrayList(KEY_UNINSTALL_QUEUE);
+            if (queue != null) {
+                uninstallQueue.addAll(queue);
+            }
+            uninstallIndex = savedInstanceState.getInt(KEY_UNINSTALL_INDEX, -1);
+            uninstalledCount = savedInstanceState.getInt(KEY_UNINSTALLED_COUNT, 0);
+        }
     }
 }
